The registration tests leave several of the screen's promises unchecked. Nothing shows that a refused registration never reaches the server, that the "Please try again." toast really allows a second attempt on the same screen, or that a relaunch after a refusal starts at Registration again. The exit dialog is only tested on its confirming side, so declining could close the app or wipe the image table without any test noticing. The empty-name rejection also only checks its toast. I want these cases covered without weakening any existing check.

There are three tests in this class today. The first shows the "Please Enter Name!" toast for an empty name, then registers "Asha" on spinner position 2. It checks the header switch, seven preference values, the GCM registered-on-server flag, the tab-separated line in registrations.txt and the header on a second launch. The second types a name made only of spaces, waits for the failure toast, and checks that the header stays "Registration" and that the "Preferences" map is empty. The third inserts a row into mst_vbd_img_info, presses back, confirms the dialog with the positive button, and checks that the activity finishes and the table is empty.

Each of these stops short of part of its own case. After the empty-name attempt, the first test only reads the toast. A validation path that toasted and then went on to save the preferences or switch screens would still pass, and the later assertions would hide it because they run after a real registration. The refused test looks at the toast, the header and the preferences and nothing else. It does not check the GCM flag, and it does not check registrations.txt, which is the one place the server records registrations. A client that kept the user on the Registration screen but had already pushed the all-spaces name to the server would pass.

The failure toast says "Registration failed! Please try again." That is a promise that the same screen, without a relaunch, accepts a corrected attempt. No test follows a refusal with a valid registration. A refusal that left a half-finished request, a disabled button or a stale flag behind would not be caught. In the same way, the only relaunch test comes after a success. Nothing checks that firstLaunch is still treated as unset after a refusal, so a second launch should land on Registration again.

The exit dialog asks a question, so it very probably offers a way to decline as well as to confirm. Only the positive button is exercised. Declining must not finish the activity, must not leave the Registration screen, and above all must not empty mst_vbd_img_info. A handler that cleared the table when the dialog was built, or in a listener shared by both buttons, would pass the current test and lose data for real users.

I am keeping all of this in the same class, with the same AppDriver set-up and the same register helper. The firstLaunch method already gives every test a fresh activity with a filled spinner and a fixed device id. The register helper already idles after the click, and waitFor already covers the asynchronous results. New tests fit that pattern without new infrastructure. A separate class for the dialog would have to repeat the set-up for no gain.

For the empty-name sharpening, I add three assertions right after the toast check in the first test. The header is still "Registration", preferences.getAll() is empty, and GCMRegistrar.isRegisteredOnServer(context) is false. They run before the spinner selection and the real registration, so they test the rejected attempt alone. With an empty name today, only the toast is asserted. Afterwards the same input must also leave no stored key and no registered flag.

For the refused test, I add the same GCM assertion and a check on registrations.txt. Here I have to be careful about the file. Robolectric gives each test fresh application storage, so the preferences and the database start empty, but the server folder belongs to AppDriver.server() and is probably not reset between tests. It may hold the Asha line from another test, or it may not exist at all if nothing has registered yet. So the check is not "the file is absent" or "the file is empty". It is that the contents contain no line starting with the three-space name followed by a tab and the mobile number, "   \t9437000000\t". The valid line starts "Asha\t9437000000", so the check cannot match it by accident.

The first test currently reads the file inline with Files.readAllBytes on a File built from AppDriver.server().folder(). Since several tests now need the contents, I move that into a private helper. If the file does not exist it returns an empty string, and otherwise it returns the contents read as UTF-8. The first test keeps its contains check on the helper's result. That is no weaker than before: a missing file used to throw, and now it gives an empty string, so the contains assertion fails all the same. In the refused cases, a missing file correctly counts as "no line for this name". The helper declares IOException, which needs one new import next to java.io.File.

The retry test registers "   " and waits for the failure toast. Then it selects position 2 and registers "Asha" with "9437000000" on the same activity, and waits for the "Geo-Tag VBD Camp" header. It checks usr_name "Asha", bb_code "BB0201" and the GCM flag. It checks that registrations.txt contains the same Asha line with D02, BB0201 and the device id that the first test expects. Last, it checks that the contents still hold no all-spaces line. I do not repeat every preference of the first test. That test already pins the mapping from position 2, and what this test adds is that a refusal does not block the retry.

The relaunch test registers "   ", waits for the failure toast, calls AppDriver.launch() again, and expects the header "Registration". It mirrors the last two lines of the first test. In the first test a success makes the second launch open on "Geo-Tag VBD Camp". Here a refusal must make it open on the Registration screen again.

The decline test inserts a row into mst_vbd_img_info and presses back. It asserts the dialog is showing, clicks AlertDialog.BUTTON_NEGATIVE and idles. Then it checks that home is not finishing, that the header still reads "Registration", and that the table still holds exactly one row. The count of 1 only works because Robolectric gives the database fresh storage per test. The positive test already relies on that with its own insertion. Both back tests now need the same row, so I move the ContentValues set-up and the insertData call into a small helper. The existing test calls it, and keeps its comment about why the row is there.

In the existing back test I also assert dialog.isShowing() before reading the message. Then a dialog that was built but never shown fails on that line, not with a confusing button click. This only adds a check. The message text, the positive click, the idle and the final count of 0 all stay as they are.

I also update the class comment to list the new cases. It should say that refusals must not reach the server file or the GCM flag, that a retry after a refusal must succeed, that a relaunch after a refusal returns to Registration, and that declining the exit keeps the activity and the image table.

To make the expectations concrete: with name "   " and mobile "9437000000", the current tests assert only the toast, the header and an empty preference map. The new tests also require isRegisteredOnServer to be false and registrations() not to contain "   \t9437000000\t". They then require a follow-up "Asha" registration to write "Asha\t9437000000\tD02\tBB0201\t864502031234567\t". With back then "No", the current tests assert nothing. The new test requires isFinishing() to be false and one row to remain in mst_vbd_img_info.

@@ -3,8 +3,11 @@
  * valid registration must store the chosen district, blood bank and user in the "Preferences"
  * SharedPreferences, set the GCM registered-on-server flag and append a tab-separated line to
  * registrations.txt in the server's folder. A refused one must leave those preferences empty. Back
- * must ask before exiting and empty mst_vbd_img_info. Every test starts from firstLaunch, and the
- * register helper idles after its click so the click's work runs before anything is asserted.
+ * must ask before exiting and empty mst_vbd_img_info, while declining must keep the screen and the
+ * table. A refusal must reach neither the GCM flag nor registrations.txt, must still allow a retry
+ * on the same screen, and must leave the next launch on Registration. Every test starts from
+ * firstLaunch, and the register helper idles after its click so the click's work runs before
+ * anything is asserted.
  */
 package com.galneno.vbd.camp.reg.data.ui;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,10 @@
         assertEquals("Cuttack - SCB Medical College Blood Bank", spinner().getItemAtPosition(2));
         register("", "9437000000");
         assertEquals("Please Enter Name!", ShadowToast.getTextOfLatestToast());
+        // A rejected name must not get as far as storing anything or leaving the screen.
+        assertEquals("Registration", home.getHeaderTextView().getText().toString());
+        assertTrue(preferences.getAll().isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
 
         // Position 2 is "Cuttack - SCB Medical College Blood Bank", so the stored values expected
         // below are dt_name "Cuttack" with D02 and bb_name "SCB Medical College Blood Bank" with
@@ -78,8 +86,7 @@
         assertEquals("Asha", preferences.getString("usr_name", ""));
         assertEquals("9437000000", preferences.getString("usr_mob", ""));
         assertTrue(GCMRegistrar.isRegisteredOnServer(context));
-        String registrations = new String(Files.readAllBytes(
-                new File(AppDriver.server().folder(), "registrations.txt").toPath()), "UTF-8");
+        String registrations = registrations();
         // The line ends with the GCM registration id, which the GCMRegistrar stub builds from a
         // random UUID, so the match stops at the tab before it.
         assertTrue(registrations.contains("Asha\t9437000000\tD02\tBB0201\t864502031234567\t"));
@@ -97,19 +104,48 @@
         assertEquals("Registration", home.getHeaderTextView().getText().toString());
         // An empty map means no key at all was written, firstLaunch included.
         assertTrue(preferences.getAll().isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        // The server folder may hold lines from other registrations, so only a line for this name
+        // counts.
+        assertFalse(registrations().contains("   \t9437000000\t"));
+    }
+
+    @Test
+    public void registrationSucceedsAfterARefusal() throws Exception {
+        register("   ", "9437000000");
+        waitFor(() -> "Registration failed! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure toast invites another attempt, so the same screen has to accept a corrected
+        // name without a relaunch.
+        spinner().setSelection(2);
+        register("Asha", "9437000000");
+        waitFor(() -> "Geo-Tag VBD Camp".equals(home.getHeaderTextView().getText().toString()));
+        assertEquals("Asha", preferences.getString("usr_name", ""));
+        assertEquals("BB0201", preferences.getString("bb_code", ""));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+        String registrations = registrations();
+        assertTrue(registrations.contains("Asha\t9437000000\tD02\tBB0201\t864502031234567\t"));
+        assertFalse(registrations.contains("   \t9437000000\t"));
+    }
+
+    @Test
+    public void relaunchAfterARefusalShowsRegistrationAgain() throws Exception {
+        register("   ", "9437000000");
+        waitFor(() -> "Registration failed! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        HomeUI secondLaunch = AppDriver.launch();
+        assertEquals("Registration", secondLaunch.getHeaderTextView().getText().toString());
     }
 
     @Test
     public void backOnRegistrationAsksAndEmptiesTheImageTable() {
-        ContentValues row = new ContentValues();
-        row.put("img_code", "1");
-        row.put("image", "AAAA");
         // A row is inserted first so that the final count of 0 shows the exit emptied the table,
         // not that it started empty.
-        new UserDataHelper(context).insertData(row, "mst_vbd_img_info");
+        insertImageRow();
 
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle lets the positive button's handler finish before finishing state and the table are
@@ -117,6 +153,21 @@
         idle();
         assertTrue(home.isFinishing());
         assertEquals(0, new UserDataHelper(context).getData("select * from mst_vbd_img_info").getCount());
+    }
+
+    @Test
+    public void declinedExitKeepsTheScreenAndTheImageTable() {
+        insertImageRow();
+
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must leave the user where they were, with the stored image untouched.
+        assertFalse(home.isFinishing());
+        assertEquals("Registration", home.getHeaderTextView().getText().toString());
+        assertEquals(1, new UserDataHelper(context).getData("select * from mst_vbd_img_info").getCount());
     }
 
     /**
@@ -133,4 +184,23 @@
     private Spinner spinner() {
         return (Spinner) home.findViewById(R.id.spnBloodBank);
     }
+
+    private void insertImageRow() {
+        ContentValues row = new ContentValues();
+        row.put("img_code", "1");
+        row.put("image", "AAAA");
+        new UserDataHelper(context).insertData(row, "mst_vbd_img_info");
+    }
+
+    /**
+     * Returns what the server has written to registrations.txt so far, or an empty string when no
+     * registration has reached it yet.
+     */
+    private String registrations() throws IOException {
+        File file = new File(AppDriver.server().folder(), "registrations.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
